On the angry Xalvo screen, the bow-and-leave button is only invisible when its condition fails. The widget is still there: it can be clicked, reached with the keyboard and keep the focus, although nothing is drawn and a press does nothing. A player can hit an empty spot that swallows the click.

While the condition fails, the button should be absent for mouse and keyboard as well as for the eye, and it should come back when the condition holds again. Look, position and the action of a successful press must stay as they are.

The button is built in m_7856_ with an anonymous Button subclass whose m_88315_ asks BowandleavecondProcedure and calls super only on a yes. That is the only place where the condition touches the widget itself. The comment above the press handler already admits it: the draw override only skips drawing and changes nothing else. So on a no, the screen still owns a live widget that happens to paint nothing.

The press handler hides part of the consequence. It asks the procedure again, so a press on the unseen button sends no XalvoangryguiButtonMessage and runs no handleButtonAction. The widget has still accepted the input by then, though. As the library's buttons normally behave, that means the click counts as handled, the click sound probably plays, and keyboard navigation can stop on something the player cannot see.

Take an example. Suppose f_97735_ is 100 and f_97736_ is 50. With offsets 8 and 34 and a size of 92 by 20, the button starts at 108, 84 and covers x up to 200 and y up to 104. The procedure answers no and the player clicks at 150, 94. Today the widget is hit, its handler runs, the check fails, and the click ends there with no visible result. After the change the button is switched off as a whole, so it declines the click and the screen treats that point like any other empty spot. If the procedure answers yes, the same click reaches the handler in both cases, and action 0 goes out with x, y and z.

The cause is that the condition steers one method of the widget rather than its state. The button has a flag of its own for this, f_93624_, which the library consults for drawing and for mouse and keyboard input alike. Setting it from the procedure's answer makes one decision cover everything. The anonymous subclass then has no purpose left, so I can drop it and build an ordinary Button with the same label, handler and bounds.

I could keep the subclass and override its input methods one by one, next to the drawing override. That would repeat the same condition in several methods, and any path I forgot would bring the problem back. Adding and removing the widget as the answer changes is another route, but it disturbs the screen's widget list and needs bookkeeping about whether the button is currently registered. A flag on a permanently registered button is simpler than either.

The next question is when to refresh the flag. The present override asks the procedure on every frame, so the button appears and vanishes with the frame in which the answer changes. I want to keep that, so the refresh goes at the top of the screen's own m_88315_, before the inherited drawing runs. What the player last saw is then also what accepts input. It still costs one evaluation per frame, as now. A refresh at some slower rhythm could draw a button for a moment after its condition has ended.

The flag also has to be right before the first frame. A new button starts out shown, and m_7856_ builds a new one on every call, so I run the same refresh at the end of that method, after m_142416_. Otherwise a fresh button whose condition fails could be picked for focus or clicked before anything is drawn.

Focus needs a little care. If the player has just used the button and the condition then turns false, the screen would go on holding a hidden button as its focused element, and it would come back already selected. So when the answer is no and the button is what m_7222_ returns, I clear the focus. I compare against this exact button so that the focus of any other widget is left alone.

I keep the check inside the press handler. The condition can change between the last frame and the press, and in that gap the flag still says yes. The handler's second question stops an outdated press from sending anything, and the order of server message first, local call second does not move. The comment there gives the draw override as its reason, so it has to be reworded, and so does the class comment, which describes the procedure as deciding only drawing and the effect of a press.

Nothing changes for the code around it. Veridore1ModScreens registers the screen through its constructor, which I do not touch, and the guistate entry keeps its key and still holds a Button. A test should pin down four things: with the condition false, a click inside the bounds is not taken by the button; focus does not stay on it; once the condition holds and a frame has passed, a press works again; and a press after the condition lapses between frames sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a 100 by 100 container screen for XalvoangryguiMenu with a larger 166 by 249 image and one
  * conditional button. The constructor copies the menu's world, x, y, z and player. m_7856_ builds
- * the button, and BowandleavecondProcedure, evaluated for that player, decides both whether the
- * button is drawn and whether a press does anything. A press sends action 0 with x, y, z to the
- * server and then runs the same action on this side. The button is also stored in the menu's
- * static guistate map.
+ * the button, and BowandleavecondProcedure, evaluated for that player before every frame, decides
+ * whether the button takes part in the screen at all: while it says no, the button is not drawn,
+ * takes no clicks or keys and holds no focus. A press asks the procedure once more, sends action 0
+ * with x, y, z to the server and then runs the same action on this side. The button is also stored
+ * in the menu's static guistate map.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
+	/**
+	 * Rebuilt by each m_7856_ call; updateBowAndLeaveButton shows or hides it as a whole.
+	 */
 	Button button_bow_and_leave;
 
 	public XalvoangryguiScreen(XalvoangryguiMenu container, Inventory inventory, Component text) {
@@ -53,6 +57,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Settled before anything is drawn, so that the frame the player sees and the clicks and
+		// keys that follow it agree on whether the button is there.
+		this.updateBowAndLeaveButton();
 		// m_280273_ runs before the inherited m_88315_ and m_280072_ after it, all with the same
 		// graphics object and mouse position.
 		this.m_280273_(guiGraphics);
@@ -107,23 +114,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler checks BowandleavecondProcedure again because the draw override below
-		// only skips drawing and changes nothing else about the widget. On success it sends the
-		// server message before calling handleButtonAction locally.
+		// The button takes a press only while it is shown, but the condition can change between the
+		// last frame and the press, so the handler asks BowandleavecondProcedure again. On success
+		// it sends the server message before calling handleButtonAction locally.
 		this.button_bow_and_leave = Button.m_253074_(Component.m_237115_("gui.veridore1.xalvoangrygui.button_bow_and_leave"), e -> {
 			if (BowandleavecondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new XalvoangryguiButtonMessage(0, x, y, z));
 				XalvoangryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 34, 92, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BowandleavecondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 34, 92, 20).m_253136_();
 		// The button is put into the shared map before m_142416_ registers it with this screen.
 		guistate.put("button:button_bow_and_leave", this.button_bow_and_leave);
 		this.m_142416_(this.button_bow_and_leave);
+		// A new button starts out shown, so the condition is applied before the first frame too.
+		this.updateBowAndLeaveButton();
+	}
+
+	/**
+	 * Shows or hides the button according to BowandleavecondProcedure for this player. A hidden
+	 * button is left out of drawing, clicks and keyboard navigation alike. If it has the focus when
+	 * it is hidden, the focus is cleared, so it does not come back already selected.
+	 */
+	private void updateBowAndLeaveButton() {
+		boolean shown = BowandleavecondProcedure.execute(entity);
+		this.button_bow_and_leave.f_93624_ = shown;
+		if (!shown && this.m_7222_() == this.button_bow_and_leave) {
+			this.m_7522_(null);
+		}
 	}
 }
